Users can register a listener for a channel's messages being cleared, but the message manager has no way to clear a channel and never notifies those listeners. It also has no way to unregister them. Chat screens need both: clear a whole channel or one member's messages, then update.

The manager keeps a map of clear listeners and lets callers add one under a key, just like the new-message, refresh, delete and ack listeners. Unlike those, there is no matching removal. The only message removal is deleteWithClientMsgNO, which handles one row at a time. Nothing in this class clears a channel and calls IClearMsgListener.clear. A screen that wants to empty a conversation would have to loop over every message, firing a delete event per row. A screen that registers a clear listener can never take it off again, so it stays in the map after the screen is gone.

I want a channel-level clear that follows the pattern deleteWithClientMsgNO already sets: a soft delete that sets is_deleted to 1, then a notification. I prefer a soft delete to a real DELETE. Every paging and search query already filters on is_deleted = 0, so cleared rows drop out of them. The rows still count toward MAX(order_seq) and MAX(message_seq), so provisional seqs for later sends stay above old ones and gap repair does not refetch the cleared range. The listener interface already carries channelID, channelType and fromUID. So the method takes the same three values. An empty or null fromUID clears the whole channel, and a non-empty one limits the update to that sender's rows.

The listeners fire even when no row matched, passing fromUID through unchanged. A UI asking to clear an already empty channel still gets a consistent callback. The conversation entry is probably still holding its last message and needs a separate update through the conversation manager; that still has to be checked. The removal method mirrors removeDeleteMsgListener so screens can pair add and remove on one key. A test should pin down three things: clearing "g1" with channel type 2 and a null fromUID hides every g1 row from getWithChannel; clearing with fromUID "u9" hides only u9's rows; and the listener receives ("g1", 2, null) or ("g1", 2, "u9") exactly as passed.

Today neither call is possible. After the change, clearWithChannel("g1", (byte) 2, null) sets is_deleted = 1 on all g1/2 rows and calls clear("g1", 2, null) on each registered listener. With "u9", only rows where from_uid = 'u9' change.

@@ -431,6 +431,23 @@
         KbxxMsg msg = getWithClientMsgNO(clientMsgNO);
         if (msg == null) return;
         for (IDeleteMsgListener listener : deleteMsgListeners.values()) listener.onDeleteMsg(msg);
+    }
+
+    /** 清空频道消息：fromUID 为空时清空整个频道，否则只清空该成员发的 */
+    public void clearWithChannel(String channelId, byte channelType, String fromUID) {
+        ContentValues values = new ContentValues();
+        // Soft delete like deleteWithClientMsgNO, so cleared rows still count toward MAX(order_seq)
+        // and MAX(message_seq).
+        values.put("is_deleted", 1);
+        if (TextUtils.isEmpty(fromUID)) {
+            db().update("message", values, "channel_id = ? AND channel_type = ?",
+                    new String[]{channelId, String.valueOf(channelType)});
+        } else {
+            db().update("message", values, "channel_id = ? AND channel_type = ? AND from_uid = ?",
+                    new String[]{channelId, String.valueOf(channelType), fromUID});
+        }
+        // Listeners fire even when nothing matched, with fromUID passed through unchanged.
+        for (IClearMsgListener listener : clearMsgListeners.values()) listener.clear(channelId, channelType, fromUID);
     }
 
     /** 撤回：标记这条消息并通知刷新（条目改显撤回提示） */
@@ -571,6 +588,10 @@
         clearMsgListeners.put(key, listener);
     }
 
+    public void removeClearMsgListener(String key) {
+        clearMsgListeners.remove(key);
+    }
+
     public void addOnSendMsgAckListener(String key, ISendMsgAckListener listener) {
         sendMsgAckListeners.put(key, listener);
     }
